When the quick-categories list fails to load, the screen always shows the same short "Please try again" toast. That toast appears whether the phone could not reach the server, the server flagged an error, there were simply no categories, or the reply was unreadable. Users cannot tell whether to check their connection, wait, or retry straight away. A reply without an error tag also fails by way of an accidental null dereference rather than a deliberate check.

The failure toast should name the actual cause. It should stay on screen long enough to read. Successful loads should behave exactly as they do now.

The background task that fetches the quick categories funnels every failure into one place. It sets `success` to 0, and `onPostExecute` then shows a fixed "Please try again" toast with `Toast.LENGTH_SHORT`. The try block already knows a lot about why it failed. There is a `SocketException` branch and a `SAXParseException` branch. There is an explicit `else` for "no categories or error flag set", and there are generic `Exception` and `Throwable` catches. All of that knowledge is thrown away before the user sees anything. Nothing in the task carries the cause forward to the UI thread.

The cleanest fix is a second field next to `success` and `error` in `ReceiveImages`, holding the message to show. It starts as the current "Please try again", so any failure path I do not touch still shows what it shows today. For example, a reply missing the `page` or `total_pages` tags ends with `success` at 0 from the loop's recomputation, and it keeps the default text. Each task instance is created fresh by `new ReceiveImages().execute()`, so the field never leaks from one fetch into the next. The page buttons also start fresh tasks, so they get the same messages.

I considered deciding the message in `onPostExecute` by inspecting leftovers such as `error` or the list sizes. That cannot tell a network failure from a parse failure, because both leave the lists empty and `error` null. The message has to be chosen where the cause is known, so each catch and each `success = 0` branch sets it.

The error-tag read is the weakest spot. Today the code casts `errorList.item(0)` and dereferences it, then calls `getNodeValue().trim()` on its first child. The comment admits that a missing tag "lands in the generic catch" through a `NullPointerException`. An empty `<error/>` or one holding only an element child fails the same way. I want that case checked explicitly. The new check covers a missing element, a missing first child, and a first child with a null node value. It sets the "unexpected response" message and returns straight from `doInBackground`. Returning inside the try is fine: the lists were already cleared at the top, and `onPostExecute` still runs and dismisses the dialog. `getFirstChild()` is the same node that `getChildNodes().item(0)` returned before, so a well-formed reply yields the same `error` string. The comment above it has to change, because no exception is involved any more.

The `else` of the main condition covers two different situations. Either there are no `messagecategory` elements, or the error text equals "1" ignoring case. I split it. If `error` is "1", the server reported a failure, and that wins even when the category list is also empty, because it is the more specific explanation. Otherwise the list is empty and the message says no cards are available right now. By the time this branch runs, `error` cannot be null, because the new check returned early otherwise. So calling `equalsIgnoreCase` on it is safe.

For the catches, the existing `SocketException` branch gets a connection message and `SAXParseException` gets an "could not be read" message. Neither `SocketException` nor `SAXParseException` covers the most common offline failure. With no network, `url.openStream()` typically throws `UnknownHostException`. That is an `IOException` but not a `SocketException`, so today it falls into the generic `Exception` branch. I add an `IOException` catch after `SocketException`, which keeps the subclass first as Java requires, and give it a download/network message. This needs an `IOException` import. The generic `Exception` and `Throwable` branches get a neutral "something went wrong" message. They still cover failures such as a `NumberFormatException` from the page numbers or a category tag with no text.

Two examples. Suppose the device is offline and `openStream` throws `UnknownHostException`. Today it lands in `catch (Exception e)`, and the user sees "Please try again" for a short moment. With the change it lands in the new `IOException` catch, and the user sees "Could not download the cards. Please check your network connection." shown long. Now suppose the server answers with `<error>1</error>` and some categories. Today the `else` sets `success` to 0 and the toast reads "Please try again". With the change the toast reads "The server could not load the cards. Please try again later."

In `onPostExecute` the toast shows the chosen message and switches to `Toast.LENGTH_LONG`, because the new texts are full sentences. The dialog is still dismissed first on every path, and the success branch is untouched. The adapter, the page strip and `chk` handling all stay as they are.

A test should check that each failure path sets its own message. Worth pinning down: a reply with no `error` tag, a reply with `error` "1" and categories, a reply with zero categories and `error` "0", and unparseable XML. Another case is a reply with categories but no `page` tag, which should still give the default text. A valid reply should still leave `success` at 1 and the lists filled. The `groupCards` behaviour the existing tests rely on is not touched by any of this.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -319,6 +320,9 @@
 		int success;
 		ProgressDialog progress;
 		String error;
+		// Shown when the fetch fails. Failure paths that know the cause replace it with a
+		// message naming that cause.
+		String failureMessage = "Please try again";
 
 		@Override
 		protected void onPreExecute() {
@@ -350,11 +354,16 @@
 				
 				NodeList categoryList = doc.getElementsByTagName("messagecategory");
 				NodeList errorList = doc.getElementsByTagName("error");
-				// The response must carry an "error" tag with a text child. Without one, the
-				// NullPointerException lands in the generic catch below and success stays 0.
+				// The response must carry an "error" tag with a text child. Without one the
+				// response is rejected as unexpected and success stays 0.
 				Element errorElement = (Element) errorList.item(0);
-				NodeList texterrorList = errorElement.getChildNodes();
-				error = texterrorList.item(0).getNodeValue().trim();
+				if (errorElement == null || errorElement.getFirstChild() == null
+						|| errorElement.getFirstChild().getNodeValue() == null) {
+					success = 0;
+					failureMessage = "Unexpected response from the server. Please try again.";
+					return null;
+				}
+				error = errorElement.getFirstChild().getNodeValue().trim();
 				
 				// Categories are read only when at least one "messagecategory" exists and the
 				// error text is not "1" (case-insensitive).
@@ -440,22 +449,36 @@
 							success = pageList.getLength() != 0 && total_pageList.getLength() != 0 ? 1 : 0;
 						}
 					}
+				} else if (error.equalsIgnoreCase("1")) {
+					// The server flagged an error; this wins even when no categories came back.
+					success = 0;
+					failureMessage = "The server could not load the cards. Please try again later.";
 				} else {
 					success = 0;
+					failureMessage = "No cards are available right now. Please try again later.";
 				}
 			} catch (SocketException e) {
 				success = 0;
+				failureMessage = "Could not reach the server. Please check your network connection.";
 				e.printStackTrace();
 			} catch (SAXParseException e) {
 				success = 0;
+				failureMessage = "The server response could not be read. Please try again.";
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Covers failures such as an unknown host when the device is offline.
+				success = 0;
+				failureMessage = "Could not download the cards. Please check your network connection.";
 				e.printStackTrace();
 			} catch (Exception e) {
 				success = 0;
+				failureMessage = "Something went wrong while loading the cards. Please try again.";
 				e.printStackTrace();
 			}
 
 			catch (Throwable t) {
 				success = 0;
+				failureMessage = "Something went wrong while loading the cards. Please try again.";
 				t.printStackTrace();
 			}
 			return null;
@@ -467,7 +490,8 @@
 			// The dialog is dismissed whether or not the fetch succeeded.
 			progress.dismiss();
 			if (success == 0) {
-				Toast.makeText(QuickCards.this, "Please try again",Toast.LENGTH_SHORT).show();
+				// failureMessage names the cause, or stays "Please try again" when none was set.
+				Toast.makeText(QuickCards.this, failureMessage,Toast.LENGTH_LONG).show();
 			} else {
 				// This is the last category element parsed.
 				card.getCardName();
